When a content body is invoked with arguments of the wrong type or null, the failure does not say which scene was being drawn or what was passed. Since every scene shares one invoke method, bad calls should fail up front with that information, keeping the exception kinds used today.

Every body sits behind the same invoke and is picked by sceneIndex, and the arguments are only examined by casts once a case is entered. In case 0 a foreign arg0 fails at the cast to Composer and a null arg1 fails at intValue. Neither exception carries the sceneIndex, so whoever reads it has to work back from a line number to a body. The Javadoc also claims that anything but a ComposerImpl throws at the casts, which is not right for null: a Java cast lets null through, so a null arg0 probably fails later, at the first call on the composer.

I want a single check ahead of the switch. Putting better messages at the casts would repeat the same text in every case and invite drift, and wrapping the switch in a catch would also pick up exceptions thrown by the content itself. The check costs two instanceof tests on a good call, and the message is built only on failure. The casts stay as they are, because the bodies still need the typed references.

The exception kinds should hold: a wrong type remains a ClassCastException and a null remains a NullPointerException. With sceneIndex 0, a String and the Integer 6, the present code throws a ClassCastException from the cast that says nothing of the scene. The new one reads "ScreenContent2 with sceneIndex 0 needs a ComposerImpl and an Integer, got class java.lang.String and class java.lang.Integer". With a ComposerImpl and null, it is still a NullPointerException, now ending in "and null".

When both arguments are bad, a wrong type wins over a null. That matches a String with null today, but a Composer that is not a ComposerImpl, paired with null, moves from NullPointerException to ClassCastException; I accept that for a simple rule. The Javadoc and the unboxing remark in case 0 must follow the new behaviour. A test should pin the exception class and the index in the message for a wrong type and a null in each position.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * arg0 must be a ComposerImpl and arg1 a non-null Integer; anything else throws at the casts
-     * inside each case, before anything is emitted.
+     * arg0 must be a ComposerImpl and arg1 an Integer, both non-null; anything else throws before a
+     * body is picked, with a message naming sceneIndex and the types received. A wrong type gives
+     * ClassCastException, and otherwise a null gives NullPointerException.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
+        // All bodies share this method, so the message has to say which one was being drawn.
+        if (!(arg0 instanceof ComposerImpl) || !(arg1 instanceof Integer)) {
+            String message = "ScreenContent2 with sceneIndex " + sceneIndex
+                    + " needs a ComposerImpl and an Integer, got "
+                    + (arg0 == null ? null : arg0.getClass()) + " and "
+                    + (arg1 == null ? null : arg1.getClass());
+            if ((arg0 == null || arg0 instanceof ComposerImpl)
+                    && (arg1 == null || arg1 instanceof Integer)) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         // Start value passed as the first argument to the modifier-building calls in cases 11, 19,
         // 27, 28 and default; the other cases do not use it.
         x1.o_2 modLpr = x1.o_2.b;
@@ -71,8 +84,8 @@
         switch (sceneIndex) {
             case 0: {
                 Composer comp0 = (Composer) arg0;
-                // Unboxing a null here would throw NullPointerException, so callers must always
-                // pass a real Integer of change bits.
+                // The check at the top of invoke has already rejected a null or non-Integer arg1,
+                // so unboxing the change bits is safe here and in every other case.
                 int bits0 = ((Integer) arg1).intValue();
                 // condition0 is false only when the low two bits equal 2. For example, bits0 = 6
                 // (binary 110) gives false with bits1 = 0, while bits0 = 7 gives true with bits1 =
